merge is meant to hand back the span it was given when the attributes passed in would not change it. For spans with a brush foreground that often fails: passing nothing at all, passing only a color (which a brush outranks anyway), or repeating the same brush with a NaN alpha all produce a fresh, equivalent e39. A solid-color brush that resolves to the color already in place does the same. Please make merge return the same span in all these cases, so callers comparing by identity see no false change. The resulting style values must stay as they are.

merge promises that it returns thisSpan when the given attributes would leave it as it is. For most attributes the test matches the later fill: a null or unset value passes, and so does a value equal to the field. The foreground is the exception. Its test is written as separate clauses on brush, color and alpha, while the real answer comes from a resolution and a reconciliation that run only after the test has already failed. The two disagree, and every disagreement costs a needless e39.

The clearest mismatch is the clause that compares brush with thisSpan.a.getPosition(). It has no escape for a null brush, unlike its neighbours. When thisSpan.a is a jh0, getPosition() probably returns its brush, so a null argument is never equal to it. Yet further down, a foreground that is not a jh0 always gives way to a current jh0. So the code decides that something changed, does the work, and arrives back at the style it started from.

Take a span whose foreground is a jh0 with brush X and alpha 0.5, and call merge with a null brush, color 16 and everything else unset. Today the brush clause compares null with X and fails. The resolution then picks the unspecified style, the reconciliation swaps it for current, and a new e39 is built from nothing but the span's own fields. With the foreground decided first, the same call gets current back, each remaining clause passes, and thisSpan itself is returned. A plain color in place of 16 follows the same path in both versions, because a current jh0 outranks it.

The second mismatch is alpha. A NaN alpha means that the current one is inherited, but the test uses alpha == thisSpan.a.getSpeed(), which is false for NaN whatever the other side holds. With brush X and NaN over the same span, today's code wraps X with NaN, rebuilds it as a jh0 of X and 0.5, and puts that in a new e39. An r29 brush is a third case: it becomes a ColorForegroundStyle of its modulated color, and that color is never compared with the current one before building.

I could patch the clauses one by one, adding a null escape, a NaN escape and an r29 branch. That would leave the precedence rules written twice, once as a boolean and once as the resolution, and having them twice is what let them drift apart. I prefer to decide the foreground once, in a private mergeForeground that returns the current object itself whenever nothing changes. merge then needs only foreground == thisSpan.a in its condition, and uses the same value when it does build.

Identity is a deliberate choice here. Comparing the resolved style with equals would depend on how jh0 and ColorForegroundStyle define it, which I would have to check. The present test already relies on ColorValues.same for colors and on Intrinsics.areEqual for brushes, so I keep those two comparisons and let them decide whether current comes back. It also means no style object is allocated on the path that returns thisSpan: a new style is built only when the foreground differs, and then the e39 has to be built anyway.

The helper can be flatter than the code it replaces. An r29 brush is just a way of giving a color, so it sets the solid color to ColorAlpha.modulate of its b, and from there it shares the plain color path. That path returns current if current is a jh0, if the color is 16, or if ColorValues.same matches it with the current color; otherwise it returns a new ColorForegroundStyle. Since 16 now leads straight to current, the unspecified local is no longer needed in merge. I keep the r29 check ahead of the ih0 check, as it is today.

For an ih0 brush over a current jh0, the helper returns current when the brush is equal and alpha is either NaN or equal to the current b. I test NaN explicitly instead of comparing an inherited value, because a current alpha that is itself NaN would fail its own equality. If the brush differs, a NaN alpha still inherits: brush Y with NaN over X at 0.5 gives Y at 0.5 before and after. Over a foreground that is not a jh0, the brush is wrapped with the alpha as given, NaN included, which is also what happens now.

An unsupported brush type needs care, since its handling moves ahead of the unchanged check. It still calls Assertions.fail() and still makes merge return null. The helper reports it with null, and merge leaves at once on that. Such a brush should never equal a current one, because the only brushes wrapped in a jh0 here are ih0 ones, so I expect no call to move from a returned span to a failed assertion.

Callers can notice two things, both about identity. More calls return thisSpan itself, and when another attribute such as the font size does change, the new e39 carries the existing foreground object if the given color is the same one. The values agree in both cases. Three comments also need to follow: the class header, which puts the check before the resolution; the note above the condition, which would be wrong for a color that a brush outranks; and the static block's remark on how merge treats a modulated color of 16.

Tests should assert sameness, not just equality. Over a brush span they should cover no attributes, a color only, and the same brush with NaN and with 0.5; over a color span, an r29 brush that modulates to that color. Against those I would pin the cases that must still build: a different brush with NaN keeping 0.5, the same brush with another alpha, a brush over a color span, and a changed font size on a brush span, whose result should keep the brush foreground.

@@ -1,8 +1,7 @@
 /*
  * Holds default text style values and a merge that overlays caller-given attributes onto an
- * existing e39. merge first checks whether the given attributes would leave thisSpan as it is and,
- * if so, returns thisSpan without building anything. Otherwise it resolves a foreground style from
- * brush, alpha and color, reconciles that with the current style of thisSpan, and fills every
+ * existing e39. merge first reconciles brush, alpha and color with the current style of thisSpan,
+ * then returns thisSpan itself if no given attribute changes it. Otherwise it fills every
  * unset attribute from thisSpan before building a new e39.
  */
 package com.cyletec;
@@ -18,26 +17,27 @@
     static {
         long j = ColorValues.foreground;
         // A foreground equal to 16 yields UNSPECIFIED rather than a ColorForegroundStyle, the same
-        // rule merge applies to a modulated brush color.
+        // way merge builds no ColorForegroundStyle from a modulated brush color of 16.
         DefaultColor = j != 16L ? new ColorForegroundStyle(j) : DelayFactory2.UNSPECIFIED;
     }
 
     public static final e39 merge(e39 thisSpan, long color, FocusUtils brush, float alpha, long fontSize, TextWeight fontWeight, TextSlant fontStyle, TextSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, Locales localeList, long background, Decoration textDecoration, DropShadow shadow, DrawMode drawStyle) {
-        DelayFactory2 unspecified = DelayFactory2.UNSPECIFIED;
+        LocationFix2 foreground = mergeForeground(thisSpan.a, color, brush, alpha);
+        if (foreground == null) {
+            return null;
+        }
         UnitKind[] unitKinds = sk9.b;
         // Only bits 32 to 39 of the packed size are tested; when they are all zero the size counts
         // as not given, and letterSpacing is checked the same way.
         long fontSizeUnit = fontSize & 0xff00000000L;
-        // Every given attribute is unset or already equal to this span's value
+        // No given attribute changes this span
         if ((fontSizeUnit == 0L || sk9.a(fontSize, thisSpan.b))
-                && (brush != null || color == 16L || ColorValues.same(color, thisSpan.a.getTimestamp()))
+                && foreground == thisSpan.a
                 && (fontStyle == null || fontStyle.equals(thisSpan.d))
                 && (fontWeight == null || fontWeight.equals(thisSpan.c))
                 && (fontFamily == null || fontFamily == thisSpan.f)
                 && ((letterSpacing & 0xff00000000L) == 0L || sk9.a(letterSpacing, thisSpan.h))
                 && (textDecoration == null || textDecoration.equals(thisSpan.m))
-                && Intrinsics.areEqual(brush, thisSpan.a.getPosition())
-                && (brush == null || alpha == thisSpan.a.getSpeed())
                 && (fontSynthesis == null || fontSynthesis.equals(thisSpan.e))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(thisSpan.g))
                 && (baselineShift == null || baselineShift.equals(thisSpan.i))
@@ -47,38 +47,6 @@
                 && (shadow == null || shadow.equals(thisSpan.n))
                 && (drawStyle == null || drawStyle.equals(thisSpan.o))) {
             return thisSpan;
-        }
-        LocationFix2 locationFix2ResolveDrawStyle;
-        // Brush takes precedence over color: an r29 brush has alpha applied to its b color through
-        // ColorAlpha.modulate, an ih0 brush is wrapped with alpha in a jh0, and any other brush
-        // type fails an assertion and makes merge return null.
-        if (brush != null) {
-            if (!(brush instanceof r29)) {
-                if (!(brush instanceof ih0)) {
-                    Assertions.fail();
-                    return null;
-                }
-                locationFix2ResolveDrawStyle = new jh0((ih0) brush, alpha);
-            } else {
-                long jM = ColorAlpha.modulate(alpha, ((r29) brush).b);
-                locationFix2ResolveDrawStyle = jM != 16L ? new ColorForegroundStyle(jM) : unspecified;
-            }
-        } else if (color != 16L) {
-            locationFix2ResolveDrawStyle = new ColorForegroundStyle(color);
-        } else {
-            locationFix2ResolveDrawStyle = unspecified;
-        }
-        LocationFix2 current = thisSpan.a;
-        boolean isBrushStyle = locationFix2ResolveDrawStyle instanceof jh0;
-        // When both the new and the current styles are jh0, the new brush is kept but a NaN alpha
-        // inherits the current one; for example, a new alpha of NaN with a current alpha of 0.5
-        // gives 0.5.
-        if (isBrushStyle && current instanceof jh0) {
-            jh0 brushStyle = (jh0) locationFix2ResolveDrawStyle;
-            float newAlpha = brushStyle.b;
-            locationFix2ResolveDrawStyle = new jh0(brushStyle.a, Float.isNaN(newAlpha) ? ((jh0) current).b : newAlpha);
-        } else if ((!isBrushStyle || current instanceof jh0) && (!isBrushStyle && current instanceof jh0 || locationFix2ResolveDrawStyle.equals(unspecified))) {
-            locationFix2ResolveDrawStyle = current;
         }
         // Each null object argument, a size or spacing with bits 32 to 39 clear, and a background
         // of 16 all take the matching field of thisSpan.
@@ -96,6 +64,35 @@
         Decoration textDecoration2 = textDecoration == null ? thisSpan.m : textDecoration;
         DropShadow shadow2 = shadow == null ? thisSpan.n : shadow;
         DrawMode drawStyle2 = drawStyle == null ? thisSpan.o : drawStyle;
-        return new e39(locationFix2ResolveDrawStyle, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, str, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, drawStyle2);
+        return new e39(foreground, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, str, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, drawStyle2);
+    }
+
+    // Returns current itself whenever brush, alpha and color change nothing, so merge can compare by
+    // identity, and null after a failed assertion for a brush that is neither an r29 nor an ih0.
+    private static LocationFix2 mergeForeground(LocationFix2 current, long color, FocusUtils brush, float alpha) {
+        // Brush takes precedence over color; an r29 brush counts as its b color with alpha applied
+        long solidColor = color;
+        if (brush instanceof r29) {
+            solidColor = ColorAlpha.modulate(alpha, ((r29) brush).b);
+        } else if (brush != null) {
+            if (!(brush instanceof ih0)) {
+                Assertions.fail();
+                return null;
+            }
+            if (!(current instanceof jh0)) {
+                return new jh0((ih0) brush, alpha);
+            }
+            // A NaN alpha inherits the current one
+            jh0 currentBrush = (jh0) current;
+            if ((Float.isNaN(alpha) || alpha == currentBrush.b) && Intrinsics.areEqual(brush, currentBrush.a)) {
+                return current;
+            }
+            return new jh0((ih0) brush, Float.isNaN(alpha) ? currentBrush.b : alpha);
+        }
+        // A current jh0 outranks any plain color
+        if (current instanceof jh0 || solidColor == 16L || ColorValues.same(solidColor, current.getTimestamp())) {
+            return current;
+        }
+        return new ColorForegroundStyle(solidColor);
     }
 }
